When one of the forty entity blocks fails during the per-tick animation hand-off, the exception escapes the tick handler with nothing to say which entity it was. For example, a synced animation that comes back null makes the marker comparison throw a bare NullPointerException, and the trace names only the handler. The failure should stay fatal, but its message should name the entity's class and numeric id and keep the original exception as the cause. Anyone reading a crash log should be able to tell straight away which entity and which type check caused it.

Today onEntityTick does all the work itself. It checks that the event and its entity are not null, then runs forty independent instanceof blocks. Each matching block reads getSyncedAnimation into a local, compares it with "undefined", writes the marker back through setAnimation and stores the name in animationprocedure. Nothing in the handler catches anything. Any runtime exception raised by the getter, the setter or the comparison leaves the handler exactly as thrown.

The comparison is the most obvious place this can go wrong. It is written as animation.equals("undefined"), so a null synced value throws a NullPointerException before the marker is written. The same applies to whatever an entity's getSyncedAnimation or setAnimation might throw. The trace then points at onEntityTick. It says nothing about which living entity was ticking, and with forty near-identical blocks and possibly many instances of each type in a world, that leaves little to go on.

I want to keep the failure fatal rather than swallow it. Silently skipping a broken entity would hide the real fault and leave its animation state half updated. What I want is a better message. I move the existing body unchanged into a private static method, handOffAnimation, which takes the same LivingTickEvent. onEntityTick becomes a thin wrapper that calls it inside a try. It catches RuntimeException and throws an IllegalStateException whose message carries the entity's class name and id, with the original exception attached as the cause.

I considered two other shapes. One is to guard each of the forty comparisons, either by flipping the equals or by adding a null check. That means touching every block. It also only covers the null case and says nothing about failures in the getter or setter themselves. The other is to wrap each block separately, which would repeat the same catch forty times. A single wrapper around the whole chain covers every block and every kind of runtime failure in one place. The forty blocks keep their read, reset and assign steps unchanged, so the comment that invites copying a block to add a new class stays true.

The null check stays inside handOffAnimation, exactly where it was. That matters for the catch. If the event or its entity is null, the helper returns without running any block, so no exception is raised and the catch never runs. If the catch does run, the helper has already passed the check, so calling event.getEntity() again in the message is safe. I only catch RuntimeException. Errors are left alone, because wrapping them would change how the platform treats them. The @SubscribeEvent annotation and the public signature of onEntityTick stay as they are, so the event bus still finds it the same way.

Here is an example. Suppose a HorrorSkyEntity ticks with a synced animation that comes back null. Under the present lines, onEntityTick throws a NullPointerException from the equals call, with no entity details. Under the new lines, the same NullPointerException is thrown inside handOffAnimation. For an entity with id 57, it is rethrown as an IllegalStateException reading "Failed to hand off synced animation for entity net.mcreator.sprunkissuperreforge.entity.HorrorSkyEntity (id 57)", with the NullPointerException as its cause. An ordinary entity whose synced value is "attack" is unaffected. The marker is written back and animationprocedure becomes "attack", exactly as before. An entity of an unrelated class still falls through every test without effect.

The one change a caller would notice is the exception type: a failure now surfaces as IllegalStateException instead of whatever was thrown originally. The original is still available through getCause. I also update the class comment to say that a failure is reported with the entity's class and id, and I add a line in the first block's capture comment so the null case is documented where the comparison first appears.

A test should pin down three things. A stub entity whose getSyncedAnimation returns null should produce an IllegalStateException whose message contains the class name and id, with a NullPointerException as its cause. A normal pending name should still be delivered once and reset to "undefined". A null event should still return quietly.

@@ -5,7 +5,9 @@
  * through the class annotation, so no code calls it directly. On each tick, every living entity is
  * run through all forty type checks in sequence, and only the block whose class matches does any
  * work. The string "undefined" serves as the shared marker for no pending animation. A matching
- * block writes that marker back through setAnimation before it stores the name it read.
+ * block writes that marker back through setAnimation before it stores the name it read. A
+ * runtime failure inside any block is rethrown as an IllegalStateException that names the
+ * ticking entity's class and id, with the original exception kept as the cause.
  */
 package net.mcreator.sprunkissuperreforge.init;
 
@@ -58,7 +60,20 @@
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The handler returns without work when either the event or its entity is null. The blocks
+		try {
+			handOffAnimation(event);
+		} catch (RuntimeException e) {
+			// With forty near-identical blocks a bare exception does not say which entity was
+			// ticking. The helper only throws after its null check has passed, so the entity is
+			// known to be present here. The failure stays fatal; only the message gains context.
+			throw new IllegalStateException("Failed to hand off synced animation for entity " + event.getEntity().getClass().getName() + " (id " + event.getEntity().getId() + ")", e);
+		}
+	}
+
+	// Runs the forty type checks for one ticking entity. Any runtime exception thrown here is
+	// reported by onEntityTick with the entity's class and id.
+	private static void handOffAnimation(LivingEvent.LivingTickEvent event) {
+		// The helper returns without work when either the event or its entity is null. The blocks
 		// below are independent if statements, not an else-if chain, so all forty instanceof tests
 		// run for every ticking living entity, including entities of unrelated types, which pass
 		// through every test unchanged.
@@ -70,7 +85,8 @@
 			if (event.getEntity() instanceof OrenEntity animatable) {
 				// The synced name must be captured in a local before the next step: setAnimation
 				// then writes the marker, and a read after that write would hand "undefined" to
-				// animationprocedure instead of the real name.
+				// animationprocedure instead of the real name. A null synced value makes the equals
+				// call below throw; onEntityTick reports that with the entity's class and id.
 				String animation = animatable.getSyncedAnimation();
 				// Worked trace: if the synced value is "attack", the test passes, the marker is
 				// written back and animationprocedure becomes "attack"; on the next tick the
